The contact list adapter repeats itself. Choosing the call or SMS row layout copies the whole inflate-and-wrap sequence, and the row tap handler looks up the same phone number separately in each branch. The only real difference between the branches is easy to miss. Simplify both spots without changing behaviour.

Two places in the adapter differ in only one value but are written out twice. In onCreateViewHolder, both branches inflate through LayoutInflater.from(parent.getContext()) with the same parent and false attach flag, and both wrap the result in a new ContactViewHolder. The only difference is the layout resource: activity_contact_call_item for view type 0, activity_contact_sms_item for anything else. In the holder's onClick, both branches evaluate contacts.get(position).getPhoneNumber(). The only difference is whether the result goes to listener.dial or listener.sendSms.

For onCreateViewHolder, I pick the layout id with a conditional expression on viewType == 0 and then inflate and wrap once. I keep the existing comment about type 0 versus everything else, since it still describes the choice exactly. I considered a switch, or a lookup from view type to layout. With only two types and getItemViewType returning just 0 or 1, a ternary is the smallest change that keeps the fall-through meaning for any non-zero value. For onClick, I read the phone number into a local before the branch and pass it to whichever listener method applies. The comment about reading the number at click time through the stored position still holds and stays just above that lookup.

Nothing visible to callers changes. The constructor, ContactActionListener, and the dial and sendSms callbacks that the about screen implements keep their signatures and keep receiving the same strings. Failures also stay the same. Previously, an out-of-range position threw from contacts.get inside whichever branch ran. Now it throws from the single lookup before the branch, before any listener call, as before.

Examples: a holder bound to a call item at position 2 had isCall true. Before and after, a tap calls dial with item 2's number. An SMS item gives view type 1, which inflates activity_contact_sms_item both before and after. A test should check that type 0 inflates the call layout, that type 1 inflates the SMS layout, and that a tap routes to the right listener method with the right number.

@@ -62,13 +62,14 @@
 
         @Override
         public void onClick(View v) {
+            // The number is read from the list at click time through the stored position, so
+            // the list must still hold that index.
+            String phoneNumber = contacts.get(position).getPhoneNumber();
             if(isCall) {
-                // The number is read from the list at click time through the stored position, so
-                // the list must still hold that index.
-                listener.dial(contacts.get(position).getPhoneNumber());
+                listener.dial(phoneNumber);
             }
             else {
-                listener.sendSms(contacts.get(position).getPhoneNumber());
+                listener.sendSms(phoneNumber);
             }
 
         }
@@ -97,17 +98,12 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the call layout; every other value falls through to the SMS layout.
-        if(viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_contact_call_item, parent, false);
-            return new ContactViewHolder(view);
-        }
-        else
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.activity_contact_sms_item, parent, false);
-            return new ContactViewHolder(view);
-        }
+        int layout = (viewType == 0)
+                ? R.layout.activity_contact_call_item
+                : R.layout.activity_contact_sms_item;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ContactViewHolder(view);
     }
 
 }
